The position detail request can only send the position id. The search request already passes the user's latitude and longitude so the server can report each position's distance, but opening a position shows no distance. The detail request should optionally carry the same coordinates. Existing calls that pass only an id must keep sending exactly what they send today.

Today `getJobInfo(int, String)` builds a map holding only `id` and posts it to `Contents.ZHIWEIXIANG`. `getJobSeacher` does more. Its comment says lat/lon, when known, let the server give each position's distance, and it checks `lat` and `lon` one by one with `TextUtils.isEmpty`, putting each into the map on its own. So a list built from search results can show distances, but the detail screen reached from it cannot, because there is no way to attach coordinates to the detail request.

I'll add a four-argument `getJobInfo(int, String, String, String)` that takes `lat` and `lon`. The existing two-argument method stays and delegates with `null, null`. `JobInfoActivity` calls `model.getJobInfo(1, id)` and must keep compiling and sending the same map. I considered adding the two arguments to the existing signature instead, but that would break the existing caller for no gain. I'll follow the pattern the file already uses for its paged searches, where the shorter form forwards a fixed value to the fuller one.

To stop the coordinate rule from existing in two copies, I'll move it into a small private helper, `putLocation`, and use it from both the new detail method and `getJobSeacher`. I'm deliberately not tightening the rule. Each of `lat` and `lon` is still checked separately, so one can still go out without the other, exactly as the search comment already says. Making them all-or-nothing would be a separate behaviour change to search, which this task does not ask for. The search comment about separate checking moves onto the helper, so it stays true.

Examples. `getJobInfo(1, "42")` now sends {id: "42"}, and after the change it forwards to the new method with nulls. Both are skipped by `isEmpty`, so the map is still {id: "42"}. `getJobInfo(1, "42", "31.2", "121.4")` sends {id: "42", lat: "31.2", lon: "121.4"}. `getJobInfo(1, "42", "", "121.4")` sends {id: "42", lon: "121.4"}, matching how search treats a half-known position. `getJobSeacher(2, "cook", "31.2", null, 3)` gives {content: "cook", lat: "31.2", pageIndex: "3", pageSize: "10"} both before and after.

The headers, the endpoint and the request code are unchanged. Whether the detail endpoint actually uses lat/lon to fill in a distance is probably so, given the search comment, but it still has to be checked against the server. Extra unknown form fields are most likely ignored, so sending them does no harm either way. A test should pin down three things: the id-only form produces exactly one key, the four-argument form with both coordinates produces three keys, and search output is identical for empty, one-sided and full coordinate pairs.

@@ -70,9 +70,27 @@
 
     //职位详情
     public void getJobInfo(int mRequestCode, String id) {
+        // No position is known here, so only the id is sent, as before.
+        getJobInfo(mRequestCode, id, null, null);
+    }
+
+    //职位详情；lat/lon (when known) let the server give the position's distance
+    public void getJobInfo(int mRequestCode, String id, String lat, String lon) {
         HashMap<String, String> mApiPachMap = new HashMap<>();
         mApiPachMap.put("id", id);
+        putLocation(mApiPachMap, lat, lon);
         excutPost(mRequestCode, Contents.ZHIWEIXIANG, headers(), mApiPachMap);
+    }
+
+    private void putLocation(HashMap<String, String> mApiPachMap, String lat, String lon) {
+        // lat and lon are checked separately, so one can be sent without the other when only one
+        // is non-empty.
+        if (!TextUtils.isEmpty(lat)) {
+            mApiPachMap.put("lat", lat);
+        }
+        if (!TextUtils.isEmpty(lon)) {
+            mApiPachMap.put("lon", lon);
+        }
     }
 
     /**
@@ -149,14 +167,7 @@
         if (!TextUtils.isEmpty(content)) {
             mApiPachMap.put("content", content);
         }
-        // lat and lon are checked separately, so one can be sent without the other when only one
-        // is non-empty.
-        if (!TextUtils.isEmpty(lat)) {
-            mApiPachMap.put("lat", lat);
-        }
-        if (!TextUtils.isEmpty(lon)) {
-            mApiPachMap.put("lon", lon);
-        }
+        putLocation(mApiPachMap, lat, lon);
         mApiPachMap.put("pageIndex", String.valueOf(pageIndex));
         mApiPachMap.put("pageSize", String.valueOf(pageSize));
         excutPost(mRequestCode, Contents.SHOUSUOZHIWEI, headers(), mApiPachMap);
